Nothing in the account list shows which account is already signed in. Tapping that account still shows the loading overlay and sends a switch request for the same user. The active account should be clearly marked, and tapping it should only confirm who is signed in.

Every row in the adapter gets the same treatment. getAccountView puts the bare username in nameView, and onListItemClick always shows the loading overlay before calling ChallengeApi.login with the tapped account's id. So if the bound-users list includes the account that is already signed in, it looks like any other row. Tapping it starts a round trip: a code-7 reply, accountSwitched being set, and then the code-15 panel swap. In embedded mode it also sends CLEAR_STACK and calls reloadHome, even though no other user was selected.

I want one small check shared by both places. It compares the tapped or bound account with WiGame.getCurrentUser(), which the file already calls in filter. I compare the ids through String.valueOf, so the check does not depend on how getUserId is typed. If getCurrentUser() returns null, the check never matches. I could instead filter the current account out of accounts in initData and handle. But that would leave the list empty when the only bound account is the active one, and an empty list is exactly what onPostCreate reads as "fetch from the server". Marking the row keeps that logic as it is.

For the marker and the confirmation I reuse R.string.wy_label_logged_in_as_x. The file already formats it with a username for loggedInText, so it needs no new resource. Take a list for alice and bob while alice is signed in. Today alice's row reads "alice", and tapping it sends a login for alice and shows the overlay. With the change, her row reads as the logged-in-as text for alice. Tapping it shows that same text as a short toast. No overlay appears and no request goes out, so handle never sees a code 7 and accountSwitched stays false. bob's row and tap behave exactly as before.

Edge cases: rows are reused, so nameView has to be set on both branches, and it is. The current user can change after the adapter is built, for example after a switch from this screen. The check runs at bind time and at tap time, so it always uses the current value. A test should pin down three things: tapping the signed-in row triggers no ChallengeApi.login call, tapping any other row still triggers exactly one, and only the matching row shows the logged-in label.

@@ -311,17 +311,33 @@
     }
 
     /**
+     * True when the account is the one currently signed in; ids are compared by their string form
+     * and nothing matches while there is no current user.
+     */
+    private boolean isCurrentAccount(User account) {
+        final User current = WiGame.getCurrentUser();
+        return current != null
+            && String.valueOf(current.getUserId()).equals(String.valueOf(account.getUserId()));
+    }
+
+    /**
      * Shows the overlay and asks the server to switch to the tapped account; the code-7 reply in
-     * handle decides what happens next.
+     * handle decides what happens next. Tapping the account already signed in only shows who is
+     * logged in and sends no request.
      */
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         switch (getItemType(position)) {
         case ITEM_TYPE_ACCOUNT:
+            final User account = (User) getAccount(position);
+            if (isCurrentAccount(account)) {
+                Toast.makeText(this, String.format(getString(R.string.wy_label_logged_in_as_x),
+                    account.getUsername()), Toast.LENGTH_SHORT).show();
+                break;
+            }
+
             // login with this account
             ImageLoader.showLoading(contentView);
-
-            final User account = (User) getAccount(position);
             ChallengeApi.login(account.getUserId());
             break;
         }
@@ -403,7 +419,14 @@
             }
 
             final AccountViewHolder vh = (AccountViewHolder) convertView.getTag();
-            vh.nameView.setText(account.getUsername());
+            // The signed-in account is labelled as such; both branches set the text because rows
+            // are reused.
+            if (isCurrentAccount(account)) {
+                vh.nameView.setText(String.format(getString(R.string.wy_label_logged_in_as_x),
+                    account.getUsername()));
+            } else {
+                vh.nameView.setText(account.getUsername());
+            }
 
             // Both branches set visibility because rows are reused: an account without a last app
             // name must not keep a line shown for a previous account.
